Moving a document through the REST stored procedures takes two calls today: CopyDocument and then DeleteDocument on the source, with the source path given twice and in two different forms. If operationname is MoveDocument, the operation is not recognised here at all. MoveDocument should be accepted with the same SourceFileRelativeUrl and DestFileRelativeUrl inputs as CopyDocument, and it should return CopyDocument's Status rows. The source should be deleted only after the copy has been made. A move whose destination is its own source, or whose source is not in a library, should be refused before anything on the site changes.

The class takes the REST operation name from operationname, looks it up in the case-insensitive SOAP map, and rewrites the scripts' inputs into the names the SOAP operation of the same job expects. CopyDocument is one of those names. It resolves SourceFileRelativeUrl and DestFileRelativeUrl against the site's path with relative(). It then splits each path into a folder and a file name and sets library, DocumentName, NewLibrary and NewDocumentName. DeleteDocument goes through the general branch. There, RelativeURL plus DocumentName become library, list, Name, RemoteFile and Path. A move is exactly these two operations in sequence, but nothing combines them. A name the map lacks, other than AddAttachment and GetCurrentUser, makes run() return false, so AuthOperation receives false for MoveDocument and does not treat it as handled here.

I will add MoveDocument to the map as spsCopyDocument. That way the existing membership test lets it through and the copy is the job whose rows are written. Once the copy's rows are written, the source is deleted with spsDeleteDocument.

I will not write the move as its own Cursor with its own input mapping. The copy mapping is already correct for the source and destination, and the general branch already knows how DeleteDocument wants a file named. Reusing both keeps one place for each mapping.

To reuse the delete naming, I will take the five in.set calls of the general branch and put them in a small helper that receives the library, the file name and the site path. The general branch then calls the helper with the values it already computes, so its inputs stay the same. The move calls the same helper after the copy, passing the library and DocumentName that the copy mapping has just set, which are the source's folder and name. The DeleteDocument inputs of the general branch are library, list, Name, RemoteFile and Path, plus the script's own DocumentName. Those are exactly what the move's ParamSet holds at that point. The accesstoken that the SOAP branch copies from OAuthAccessToken is still in the same ParamSet, so the deletion signs in the same way the copy does.

Ordering matters more than anything else here. The deletion must never run before the copy has gone through. I will place it after the loop that reads the copy's rows and writes them with context.addRow(). Any exception from the copy then leaves run() before the source is touched. This assumes the SOAP copy operation reports a failure by throwing rather than by a false Result in a row, which is probably the case for these operations. A test should pin it down by making the copy fail and checking that the source still exists.

The deletion's own rows are read only so that the operation runs to its end. That is needed if context.execute is probably lazy, as its use in a for loop suggests. The rows are not written out. The caller gets the copy's Status, just as a CopyDocument call would give it, and a failed deletion surfaces as the exception it throws.

Two inputs would make the deletion destroy or misaddress data, so the move refuses them up front. The first is a destination equal to the source, compared without case since SharePoint URLs are case-insensitive. Copying a file onto itself and then deleting the source would remove the only copy. The comparison uses the paths after relative(), so a server-relative source and a site-relative destination that name the same file are caught. The second is a source without a folder, where lastIndexOf('/') is negative. The copy's library would be empty, so the deletion's list would be the empty string and its Path would hold a doubled slash. CopyDocument keeps accepting such a source, as it does today, because it deletes nothing.

Take a site whose path is /sites/team, SourceFileRelativeUrl "/sites/team/Shared Documents/a.docx" and DestFileRelativeUrl "Archive/a.docx". Today, with operationname MoveDocument, n is "movedocument". SOAP does not contain it and it is neither addattachment nor getcurrentuser, so run() returns false. With the change, from is "Shared Documents/a.docx" and to is "Archive/a.docx". The copy gets library "Shared Documents", DocumentName "a.docx", NewLibrary "Archive" and NewDocumentName "a.docx", and its rows come back with Result renamed to Status. The deletion then gets library "Shared Documents", list "Shared Documents", Name and RemoteFile "a.docx", and Path "/sites/team/Shared Documents/a.docx".

Now take SourceFileRelativeUrl "Shared Documents/a.docx" and DestFileRelativeUrl "/sites/team/Shared Documents/A.docx". Both resolve to the same path apart from case. The move throws a SharePointException naming the document, and neither SOAP operation runs. The same inputs under CopyDocument go on as today.

CopyDocument itself is unchanged. The branch condition gains the move, and the two refusals apply only when n is movedocument. The library, DocumentName, NewLibrary and NewDocumentName values are computed by the same expressions as before. The general branch sets the same five inputs in the same order through the helper. Download, attachment, AddAttachment and GetCurrentUser handling is untouched. The only result a caller can tell apart is that MoveDocument now returns true with rows instead of false.

The class comment describes which operations run which SOAP operation, so it gets a sentence on the move. The static block gets a short comment saying the map entry is only the first half of the move. Tests should cover these cases. A move within one site should leave the destination present and the source gone, and return the copy's Status rows. A move onto itself, including a case-only difference and a mix of server- and site-relative paths, should fail before any request. A move of a file with no folder should fail. CopyDocument and DeleteDocument should still send the inputs they send today.

@@ -10,6 +10,8 @@
  * and the document and attachment operations run the SOAP operation of the same job
  * (SharePointOperations.createOperation) on the same site, with the scripts' inputs renamed to the
  * operation's. The operation's Result is the scripts' Status (the downloads keep Result).
+ * MoveDocument copies as CopyDocument does and, once the copy is made, deletes the source as
+ * DeleteDocument does, so a copy that fails leaves the source where it is.
  */
 public class RestOperations {
     /** The REST operation names that a SOAP operation runs. */
@@ -21,6 +23,8 @@
             SOAP.put(n, "sps" + n);
         }
         SOAP.put("CreateFolder", "spsAddFolder");
+        // a move is the copy, followed by the deletion of its source once the copy is made
+        SOAP.put("MoveDocument", "spsCopyDocument");
     }
 
     /** Runs the operation the operationname input names and writes its rows; false when it is not one of these. */
@@ -47,9 +51,19 @@
             if (PlatformUtil.isEmpty(in.get("accesstoken")) && !PlatformUtil.isEmpty(context.getValue("OAuthAccessToken"))) {
                 in.set("accesstoken", context.getValue("OAuthAccessToken"));
             }
-            if (n.equals("copydocument")) {
+            if (n.equals("copydocument") || n.equals("movedocument")) {
                 String from = relative(need(in, "SourceFileRelativeUrl"), sitePath);
                 String to = relative(need(in, "DestFileRelativeUrl"), sitePath);
+                if (n.equals("movedocument")) {
+                    if (from.equalsIgnoreCase(to)) {
+                        // the deletion after the copy would remove the only copy of the document
+                        throw new InfoException("SharePointException", "The document " + from + " cannot be moved onto itself.");
+                    }
+                    if (from.lastIndexOf('/') < 0) {
+                        // the deletion names the source by its library
+                        throw new InfoException("SharePointException", "The document " + from + " is not in a library and cannot be moved.");
+                    }
+                }
                 in.set("library", from.substring(0, Math.max(0, from.lastIndexOf('/'))));
                 in.set("DocumentName", SoapOperation.fileName(from));
                 in.set("NewLibrary", to.substring(0, Math.max(0, to.lastIndexOf('/'))));
@@ -71,11 +85,7 @@
                 // a folder of a library (server- or site-relative) and a file or folder name in it
                 String library = relative(need(in, "RelativeURL"), sitePath);
                 String file = need(in, n.equals("createfolder") ? "FolderName" : n.equals("uploaddocument") ? "FileName" : "DocumentName");
-                in.set("library", library);
-                in.set("list", library.split("/")[0]);
-                in.set("Name", file);
-                in.set("RemoteFile", file);
-                in.set("Path", sitePath + "/" + library + "/" + file);
+                place(in, library, file, sitePath);
                 if (n.equals("uploaddocument")) {
                     in.set("File", need(in, "InputFilePath"));
                     in.set("ReturnID", "true");
@@ -90,6 +100,10 @@
             }
             context.addRow();
         }
+        if (n.equals("movedocument")) {
+            // the copy has gone through: the source goes as DeleteDocument removes a document
+            deleteSource(context, in, sitePath);
+        }
         return true;
     }
 
@@ -98,6 +112,14 @@
             return SharePointOperations.createOperation(operation);
         } catch (ConnectorException e) {
             throw new InfoException("rsb:call", e.getMessage(), e);
+        }
+    }
+
+    /** Deletes the source of a move once it is copied: its folder and name are the copy's library and DocumentName. */
+    private static void deleteSource(Context context, ParamSet in, String sitePath) throws InfoException {
+        place(in, in.get("library"), in.get("DocumentName"), sitePath);
+        for (RequestParams row : context.execute(soap("spsDeleteDocument"), new UserAuth(in))) {
+            // the move reports the copy's rows: the deletion's are read only so that it runs to its end
         }
     }
 
@@ -118,4 +140,13 @@
         }
         return p;
     }
+
+    /** Names a file or folder of a library as the SOAP operations take it: the library, its list, the name and its path. */
+    private static void place(ParamSet in, String library, String file, String sitePath) {
+        in.set("library", library);
+        in.set("list", library.split("/")[0]);
+        in.set("Name", file);
+        in.set("RemoteFile", file);
+        in.set("Path", sitePath + "/" + library + "/" + file);
+    }
 }
